Building or adjusting a Robot's children from code is awkward. A new Robot has no child list, so adding to what getElements returns fails until the caller has set a list. Adding also fails when the list that was set cannot grow. Callers should be able to append, insert, replace and remove children directly on a Robot, whether or not a list was set. A list the caller passed in must not be altered by this, and a rejected call must leave the Robot as it was. Existing getters, setters and the XML form stay as they are.

The elements field has no initializer, so a Robot made with its constructor starts with a null list. getElements hides that null by passing the field through XmlBinding.nonNull, and its comment states the price: an unset list comes back as an immutable empty list, and callers that add must first set a list. That is fine for readers. It is a trap for code that wants to assemble a robot, because the obvious call compiles and then fails at run time.

Take a fresh Robot and one child x. Today getElements().add(x) goes to the immutable empty list, so it presumably ends in an UnsupportedOperationException, and the robot still has no children. The caller has to know to write setElements(new ArrayList<>()) beforehand. With the new methods, addElement(x) on the same fresh Robot leaves getElements() returning a list of size 1 that holds x, with nothing to prepare.

The second half of the problem is setElements, which stores whatever list it receives. If a caller passes Arrays.asList(a, b), the field holds a fixed-size list, and getElements().add(c) throws even though a list was set. So the advice in the comment is not quite enough either: the list must be set and must also be growable. After the change, addElement(c) on that robot gives [a, b, c], while the caller's own list still reads [a, b].

The need is real in the program. RobotSource calls robot.getElements().add(endEffector), which works only when the robot already holds a growable list, as one read from a document probably does. That line must keep working, so getElements keeps returning the field itself when it is set. I am adding a second way in, and the first stays open.

The smallest alternative is to initialize the field with an empty ArrayList. That would cure the fresh Robot but not the fixed-size list from setElements, and it would make the unset state disappear, which other code in the package may look at since the field is package-private. Making getElements create a list on demand has the same gap, and it turns a getter into something that modifies the object. I prefer to leave both alone.

Another option is to have setElements copy its argument. That would guarantee a growable list, but it changes what callers get today: someone who sets a list and goes on filling it afterwards would find the robot no longer follows. So the setter keeps storing the given list, and its new comment says so. The copying belongs in the new methods, where no existing caller depends on anything.

Each new method therefore starts from copyElements, which builds an ArrayList from getElements(). Because getElements never returns null, the unset case needs no branch of its own. The method changes the copy and assigns it to the field as its last step. Children are few in a robot description, so copying the list on each call is a cost I accept. The list the caller supplied is never written to by these methods.

Assigning last also settles the failure cases. An index of 4 on a robot with two children makes ArrayList.add throw IndexOutOfBoundsException, and by then only the copy has been involved, so the robot still has its two children. The same holds for addElements when the third item of a collection turns out to be null: the first two went into the copy, which is dropped, and the robot is not left half extended.

The consequence a caller can notice is that a list obtained from getElements before one of these calls is no longer the robot's list afterwards. It keeps its old contents, and adding to it later does not reach the robot. I state that in the getElements comment, because mixing both styles is possible. The benefit is that a loop over getElements() may call addElement or removeElement without disturbing its own iteration.

I address existing children by position, not by object. Two children of the same kind with the same attributes may well be equal by value, and removing the first equal one could take out the wrong child. A position is unambiguous, and list order is also what equals compares here. For the bounds I rely on ArrayList: insertion accepts 0 up to and including the number of children, while replacing and removing accept only positions that exist.

Null children are refused by requireElement with a NullPointerException. A null cannot be matched to any root-element name, so it has no meaning in this list, and failing at the call that supplies it is clearer than failing when somebody walks the children. replaceElement and removeElement return the child that was displaced, in the manner of List.set and List.remove, so a caller can put it elsewhere.

The XML binding should be unaffected. The class uses XmlAccessType.NONE, so only annotated fields take part, and the new methods carry no annotation. The field keeps its XmlElementRef annotation and its List type, and an ArrayList in it is an ordinary value to write out. Equality needs no change either: removing the last child leaves an empty list, which compares equal to an unset one through getElements. I extend the comment in equals to record that.

One thing deserves care elsewhere. RobotModel and SelectedHrdfFile each keep a static new Robot() as an empty default. Adding through getElements() on such an object fails today, which protects it by accident, whereas addElement on it will succeed and change the shared instance. The public setters already allow the same mistake, so I do not treat it as a reason to hold back, but whoever starts using the new methods there should work on a Robot of their own.

Tests should pin down appending to a fresh Robot, and appending after setElements(Arrays.asList(a, b)) with the caller's list still [a, b]. Inserting c at 1 into [a, b] should give [a, c, b], and replacing or removing should return the old child. An index out of range and a null in the middle of a collection should both throw and leave getElements() unchanged. Passing robot.getElements() to addElements should double the children once and stop, and a robot emptied by removal should equal a fresh one.

@@ -3,11 +3,16 @@
  * trans attributes and a polymorphic list of child elements. With XmlAccessType.NONE only the
  * annotated fields are read or written, and the two array attributes pass through adapters that
  * turn text into numbers. Equality and hashing cover all five fields and agree with each other.
+ * Children can be set as a whole list, or added, replaced and removed one by one without setting a
+ * list first.
  */
 package us.galbevio.gui.lib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,18 +71,88 @@
 
 
     /**
-     * Child elements are matched to Element2 subclasses through their own root-element names.
+     * Child elements are matched to Element2 subclasses through their own root-element names. Null
+     * until a list is set or a child is added. The list may belong to a caller of setElements, so
+     * the methods of this class never change it in place.
      */
     @XmlElementRef
     List<Element2> elements;
 
     /**
      * Never returns null: an unset list comes back as an immutable empty list, so callers that add
-     * must first set a list.
+     * should use addElement, which needs no list to be set. A list obtained here keeps its contents
+     * when a child is later added, replaced or removed through this class; ask again to see the
+     * change.
      */
     public List<Element2> getElements() {
 
         return XmlBinding.nonNull(elements);
+    }
+
+    /**
+     * Adds a child after the existing ones.
+     */
+    public void addElement(final Element2 element) {
+        addElement(getElements().size(), element);
+    }
+
+    /**
+     * Inserts a child at the given position and shifts the later ones back by one. The number of
+     * children is a valid position and appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the children as they were.
+     */
+    public void addElement(final int index, final Element2 element) {
+        requireElement(element);
+        final List<Element2> changed = copyElements();
+        changed.add(index, element);
+        elements = changed;
+    }
+
+    /**
+     * Adds all given children after the existing ones, in iteration order. If one of them is null,
+     * none is added.
+     */
+    public void addElements(final Collection<? extends Element2> added) {
+        final List<Element2> changed = copyElements();
+        for (Element2 e : added) {
+            changed.add(requireElement(e));
+        }
+        elements = changed;
+    }
+
+    /**
+     * Puts a child in the place of the one at the given position and returns the old one. Throws
+     * IndexOutOfBoundsException if there is no child at that position.
+     */
+    public Element2 replaceElement(final int index, final Element2 element) {
+        requireElement(element);
+        final List<Element2> changed = copyElements();
+        final Element2 replaced = changed.set(index, element);
+        elements = changed;
+        return replaced;
+    }
+
+    /**
+     * Removes the child at the given position and returns it. Works by position because two children
+     * of a robot may be equal. Throws IndexOutOfBoundsException if there is no child there.
+     */
+    public Element2 removeElement(final int index) {
+        final List<Element2> changed = copyElements();
+        final Element2 removed = changed.remove(index);
+        elements = changed;
+        return removed;
+    }
+
+    /**
+     * A growable copy of the children. Changes go to the copy, which replaces the field only once
+     * they have succeeded.
+     */
+    private List<Element2> copyElements() {
+        return new ArrayList<>(getElements());
+    }
+
+    private static Element2 requireElement(final Element2 element) {
+        return Objects.requireNonNull(element, "element"); //$NON-NLS-1$
     }
 
 
@@ -108,6 +183,10 @@
     public void setTrans(final double[] trans) {
         this.trans = trans;
     }
+    /**
+     * Keeps the given list itself, not a copy. Adding, replacing or removing a child through this
+     * class leaves that list alone and continues with a new one.
+     */
     public void setElements(final List<Element2> elements) {
         this.elements = elements;
     }
@@ -135,7 +214,8 @@
             return false;
         if (!java.util.Arrays.equals(this.getTrans(), other.getTrans()))
             return false;
-        // Through getElements a null list and an empty list compare equal, and both hash to 1.
+        // Through getElements a null list and an empty list compare equal, and both hash to 1. So
+        // removing the last child gives the same result here as never having had one.
         final Object thisElements = this.getElements();
         final Object otherElements = other.getElements();
         if (thisElements == null ? otherElements != null : !thisElements.equals(otherElements))
